Reopening the member-selection dialog in savings group creation starts from an empty list. Members already confirmed are not shown as checked, so adding one more person means finding and re-ticking everyone again, and pressing Done without doing so quietly drops the earlier choices. Reopening should show the confirmed members as checked, and Clear should really empty a confirmed selection.

Each time the add-members button is pressed, the handler clears mUserItems, builds SelectedBenIds and benNames from the parallel lists, and allocates a fresh checkedItems array. FinalSelectedBen keeps the ids confirmed by the last Done, but nothing feeds them back into the dialog. The only way to extend a selection is to rebuild it completely. Done always replaces FinalSelectedBen with whatever is checked at that moment, so a user who opens the dialog to add one person and ticks only that person loses everyone chosen before. The comment at the top of the handler already admits that earlier choices are not pre-checked.

I want the dialog to start from the confirmed selection. After checkedItems is allocated, I look up each id in FinalSelectedBen with benIdsInCwac.indexOf, set checkedItems at that position, and add the position to mUserItems. Walking FinalSelectedBen in order keeps the earlier checking order, so Done gives the old ids first, followed by any newly checked ones. I map ids back to positions instead of remembering a separate array of positions. FinalSelectedBen is the confirmed state and the only one Save reads, and the parallel lists do not change after onCreate, so indexOf gives stable positions. If an id is not found, which is unlikely, it is skipped. A contains check stops one position from being added twice.

Clear then needs attention. Today it empties checkedItems and mUserItems and the dialog closes, but FinalSelectedBen keeps its value. With pre-checking, the next opening would simply restore that value, so Clear would act like Cancel. I make Clear set a confirmed selection to an empty array. That is the same state as pressing Done with nothing checked, which the save guard already accepts. When FinalSelectedBen is still null, because Done was never pressed, Clear leaves it null. The field's documented rule that it stays null until Done is first pressed therefore still holds, and Save stays blocked as before. Cancel is unchanged. It dismisses the dialog, so the seeded mUserItems is rebuilt on the next opening, and FinalSelectedBen is untouched.

As an example, take benIdsInCwac as "B7", "B9", "1:42". The user checks position 2, then position 0, and presses Done, giving FinalSelectedBen of "1:42", "B7". Today, reopening shows nothing checked. Ticking position 1 and pressing Done leaves only "B9", and Save writes one member. With the new handler, positions 2 and 0 open already checked and mUserItems is [2, 0]. Ticking position 1 gives [2, 0, 1], and Done yields "1:42", "B7", "B9". Pressing Clear after the first Done, then reopening, shows nothing checked, and FinalSelectedBen is an empty array.

A Robolectric test should confirm a selection, reopen the dialog, and check that the same list positions are checked. It should also press Done unchanged and confirm FinalSelectedBen keeps its ids and order. A last case should press Clear before any Done and check that FinalSelectedBen is still null.

@@ -417,9 +417,9 @@
         buttonAddBen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is rebuilt from scratch each time, and checkedItems is new, so
-                // earlier choices are not pre-checked. FinalSelectedBen keeps its old value until
-                // Done is pressed again.
+                // The selection is rebuilt each time from FinalSelectedBen, so members confirmed
+                // by the last Done open already checked and in their earlier order.
+                // FinalSelectedBen keeps its old value until Done or Clear is pressed again.
                 mUserItems.clear();
                 tvNumSelectedBen = (TextView) findViewById(R.id.textViewNoBenAdded);
                 edSelectedBen = (TextView) findViewById(R.id.editTextBenSelected);
@@ -433,6 +433,17 @@
                     benNames[j] = benNamesInCwac.get(j);
                 }
                 checkedItems = new boolean[benNames.length];
+                // Re-check the members confirmed last time, mapping each id back to its position;
+                // an id that is no longer in the list is skipped.
+                if (FinalSelectedBen != null) {
+                    for (int k = 0; k < FinalSelectedBen.length; k++) {
+                        int position = benIdsInCwac.indexOf(FinalSelectedBen[k]);
+                        if (position >= 0 && !mUserItems.contains(position)) {
+                            checkedItems[position] = true;
+                            mUserItems.add(position);
+                        }
+                    }
+                }
 
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(SGCreation.this);
                 mBuilder.setTitle("Select Beneficiaries for CBV" + cbvResponsible);
@@ -478,7 +489,8 @@
                 });
 
                 // Empties the checked state and mUserItems. AlertDialog buttons close the dialog,
-                // so FinalSelectedBen keeps its earlier value.
+                // so a confirmed selection is emptied here too; otherwise the next opening would
+                // check the same members again. A selection never confirmed with Done stays null.
                 mBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -486,6 +498,9 @@
                             checkedItems[j] = false;
                             mUserItems.clear();
                             tvNumSelectedBen.setText("");
+                        }
+                        if (FinalSelectedBen != null) {
+                            FinalSelectedBen = new String[0];
                         }
                     }
                 });
